Several failure paths during app startup disappear without a trace. Crashes that the global handler deliberately suppresses leave nothing in logcat. Failures to install that handler or to read the advertising id are also silent. Each of these should leave a clear log entry so field problems can be diagnosed.

Right now `fixGMSException` catches any exception from `handleGMSException` and throws it away. The installed `UncaughtExceptionHandler` also does nothing at all when `isGMSException` returns true. The throwable is simply dropped, so a background-thread crash that matches the filter leaves no stack trace anywhere. When the filter does not match, the call to the previous default handler sits in its own `catch (Exception ignored)`. If `defaultUncaughtExceptionHandler` was null, or that handler itself throws, the original crash is lost silently too. `fetchIDFA` has the same pattern: a failure of `AdvertisingIdClient.getAdvertisingIdInfo` ends in an empty catch. The sibling `statisticGoogleAid` at least calls `printStackTrace`.

I want to keep every existing decision intact and only make it visible. Suppression stays suppression, and forwarding stays forwarding. The handler is restructured into an explicit if/else. The suppressed branch logs a warning with the thread name, the thread id and the throwable itself, so logcat shows the full stack. The forwarding branch keeps its try/catch but logs the failure as an error. I use `android.util.Log`, which the file already imports and uses in `fetchIDFA`. I do not route this through `Logger`, because the handler is installed before `Logger.init` runs in `initMain`. A private `TAG` constant keeps the tag consistent across the new calls. It is a plain literal and nothing else depends on it.

Take a throwable on a worker thread (id other than 1) that matches the filter. Today nothing happens at all. With the change, a `Log.w` line reports the thread name and id with the stack, and the app still does not crash. A throwable on thread id 1 never counts as suppressed, so it goes to the default handler exactly as before. If that handler is null, today the NullPointerException is swallowed and the crash vanishes without a trace. With the change, an error entry names the thread and carries the exception. For `fetchIDFA`, when Play Services is unavailable, today nothing is recorded; with the change a warning with the exception appears. No preference writes, events or return values change.

A test could install the handler and feed it a matching throwable on a non-main thread. It should assert that a warning is logged and that the previous handler is not called. A non-matching throwable should still reach the previous handler.

@@ -79,10 +79,13 @@
         AnalyticsManager.getInstance().init(this);
     }
 
+    private static final String TAG = "App";
+
     private void fixGMSException() {
         try {
             handleGMSException();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to install uncaught exception handler", e);
         }
     }
 
@@ -90,10 +93,13 @@
         final Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (!App.this.isGMSException(thread, throwable)) {
+                if (App.this.isGMSException(thread, throwable)) {
+                    Log.w(TAG, "Suppressed uncaught exception on thread " + thread.getName() + " (id " + thread.getId() + ")", throwable);
+                } else {
                     try {
                         defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.e(TAG, "Default uncaught exception handler failed for thread " + thread.getName(), e);
                     }
                 }
             }
@@ -144,7 +150,8 @@
                         Log.v(StringDecoder.decode(new byte[]{}, ""), id);
                         EventTracker.onEventValue(App.instance, StringDecoder.decode(new byte[]{}, ""), new HashMap<>(), elapsed);
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to read advertising id info", e);
                 }
             }
         }.start();
